When the fund-details call is refused, the Factsheet test only checks that the connection message appears and can be dismissed. It never checks that no chart is drawn behind that message. It also does not confirm that the back key really returns to Factsheet, as the successful chart visits do. The refusal also only comes after two charts have already been drawn for the same fund. An app that shows the message and still draws remembered bars would pass. The failing path should be pinned as firmly as the successful one, both with and without earlier visits.

The last part of the test for missing returns refuses "GetFundDetails" and then loops over the three chart buttons. For each one it calls openChart, then okLeavesNoDialog(NO_CONNECTION), then back() and funds(). That proves the message is shown and, probably through okLeavesNoDialog, that tapping OK leaves no dialog behind. It proves nothing about the chart itself. The comment above the loop says every chart button "ends in the connection message instead of a chart", but nothing checks the "instead of a chart" half.

The weakness is made worse by where the refusal happens. By the time the loop runs, the same test has already drawn the annual chart and the absolute chart for scheme 1101, with bars 18.6, 15.2, 14.1 and 0.9, 2.4, 6.1, 18.6. If the app kept those details and drew them again after the failed call, the loop would still pass. The user would then see a message saying there is no connection, and behind it a chart that claims to be current. That is exactly the failure the loop should catch, and today it cannot.

The successful path already has a reliable sign of a drawn chart. The comment in chart() says chart1 only appears once the fund's details have been drawn, which is why chart() waits for it before reading bars(). The same fact gives the failing path its check. After the message is dismissed, chart1 must still be absent. A failed call that draws nothing leaves home.findViewById(R.id.chart1) returning null. A failed call that draws stale bars makes it non-null. I use assertNull for this, so the import list gains org.junit.Assert.assertNull next to the other static asserts.

The second gap is the return. chart() ends with back(), funds() and then assertEquals("Factsheet", title()), so a successful visit proves where it lands. The refused loop stops at funds(). funds() probably waits for a list view and would likely time out on the wrong screen, but I would rather state the expectation the way chart() does than lean on a wait's side effect. So the failing visit also asserts the Factsheet title after the list is back.

Rather than grow the loop body, I give the failing visit its own helper beside chart(). It opens the chart, dismisses NO_CONNECTION, asserts that chart1 is null, then goes back, waits for the list and checks the title. The existing loop becomes a single call per button.

I considered putting the null check inside chart() behind a flag. chart() returns bars and waits for chart1 to appear, which is the opposite of what a refused call should do. Mixing the two would turn a clear helper into a branching one. A separate helper, placed right next to chart() and shaped like it, reads better and keeps chart() untouched for the four callers that rely on it.

Checking the old test more tightly is not enough on its own. In that test the refusal always follows successful visits, so the test mixes two questions: whether a failure is handled, and whether earlier data leaks into it. I add a separate test that opens Factsheet, refuses "GetFundDetails" at once and runs all three chart buttons through the new helper. There, no chart has ever been drawn, so any chart1 after the message would have to come from the failed call itself. At the end it asserts that the rebuilt list still has six funds, the same count the list test pins. A refused fund-details call should not cost the user the fund list. The list probably comes from a different call than the details, and that count is what the list test already expects from unchanged data.

Edge cases. The high/low chart is in both loops, although no test has drawn it before the refusal in the older test. Keeping it means all three buttons share one failure rule. okLeavesNoDialog comes before the null check, so the check looks at the screen the user is left with, not at a moment when the dialog might still be opening. openChart still waits for the Scheme Factsheet and the button before tapping, so the helper needs no extra wait before the tap. The refusal persists for the rest of each test, which is what both loops need.

An example of the difference. Suppose the app, after the refused call in the older test, drew the remembered annual bars 18.6, 15.2, 14.1 behind the message. Today the loop dismisses the message, goes back, finds the list and passes. With the new helper, assertNull(home.findViewById(R.id.chart1)) fails on the first button. If instead the app handles the failure properly, chart1 never appears, back leads to a Factsheet titled "Factsheet", and both tests pass. In the new test, a working app also shows six rows afterwards, so assertEquals(6, …) holds.

I also extend the file's opening comment so it states this rule. A refused chart must end in the connection message alone, with no chart drawn. The comment above the old loop now notes that this holds even though both charts were drawn earlier in that test. Nothing outside this class calls these private helpers, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * TransactionScreens provides. It covers the fund list, a fund's Scheme Factsheet with its three
  * bar charts, and the Purchase and SIP buttons on a list row. Tests change server.data or refuse a
  * call before or between steps to reach the empty and failing cases. Each chart visit ends with
- * back and a wait for the list, so the next step starts again from Factsheet.
+ * back and a wait for the list, so the next step starts again from Factsheet. A chart whose call is
+ * refused must end in the connection message alone, with no chart drawn behind it.
  */
 package com.dalnenia.app.biswajitinvestment;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Dashboard -> Factsheet: the fund list, a fund's three charts, purchase and SIP from a fund. */
@@ -44,6 +46,22 @@
         funds();
         assertEquals("Factsheet", title());
         return bars;
+    }
+
+    /**
+     * Opens the first fund's chart while the fund-details call is refused, and checks that the
+     * connection message is all that follows: no chart is drawn behind it, and the back key still
+     * leads to Factsheet.
+     */
+    private void refusedChart(int buttonId) {
+        openChart(buttonId);
+        okLeavesNoDialog(NO_CONNECTION);
+        // chart1 only appears once the fund's details have been drawn, so a failed call must leave
+        // it out, even when the same chart was drawn for this fund earlier in the test.
+        assertNull(home.findViewById(R.id.chart1));
+        back();
+        funds();
+        assertEquals("Factsheet", title());
     }
 
     private void openChart(int buttonId) {
@@ -109,14 +127,24 @@
         assertEquals(scaled(Arrays.asList(0.9f, 2.4f, 6.1f, 18.6f)), chart(R.id.btn_abs_performance));
 
         // From here the fund-details call fails, so every chart button ends in the connection
-        // message instead of a chart.
+        // message instead of a chart, even though both charts above were drawn for this fund.
         server.refuse("GetFundDetails");
         for (int chart : new int[]{R.id.btn_comp_annual, R.id.btn_abs_performance, R.id.btn_high_low_nav}) {
-            openChart(chart);
-            okLeavesNoDialog(NO_CONNECTION);
-            back();
-            funds();
+            refusedChart(chart);
         }
+    }
+
+    @Test
+    public void aRefusedCallBeforeAnyChartHasBeenDrawnDrawsNoneAndKeepsTheList() {
+        factsheet();
+        // The refusal comes before any chart has been drawn, so nothing from an earlier visit can
+        // stand in for the failed call.
+        server.refuse("GetFundDetails");
+        for (int chart : new int[]{R.id.btn_comp_annual, R.id.btn_abs_performance, R.id.btn_high_low_nav}) {
+            refusedChart(chart);
+        }
+        // The failed calls leave all six funds on the list.
+        assertEquals(6, funds().getAdapter().getCount());
     }
 
     /** Taps the button of the fund's row and waits for the screen of the title, which shows the fund locked. */
